The hand-kept binding for the fast message screen repeats the same find-check-bail sequence once for every view it resolves. Each lookup also has to assign a shared id variable before it runs, and a labelled block with three breaks carries that id to the error at the bottom. Adding or reordering a view means keeping all of that in step by hand, and a slip would name the wrong view in the failure message. I want each required view resolved and checked in one obvious way. Nothing callers see may change: the same fields, the same lookup order, the same exceptions and the same message text.

Today `bind` resolves three views, `refresh`, `requestState` and `rvList`, inside a labelled block named `missingId`. Before each lookup it writes the view's id into a local `id`, calls `findViewById`, and breaks out of the block if the result is null. After the block, `id` still holds the id of the lookup that failed. The code passes it to `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all three lookups succeed, the block returns the binding before reaching the throw.

The weakness is that the control flow is spread across the whole method. The id assignment, the lookup, the null test and the break form one unit, written out three times. The error reporting sits in a different place and depends on `id` being assigned in the right order. Adding a fourth view to the layout means copying that unit again. The failure message stays correct only if the new `id =` line really comes before the new lookup. The labelled break is also a rarely used Java construct, and it makes a short method harder to read than it needs to be.

I want to pull the unit into one private static helper that takes the root and an id. It looks the view up, throws the existing exception with the existing message if the view is missing, and otherwise returns it. `bind` then shrinks to three one-line assignments and the constructor call. The shared `id` local and the `missingId` label go away, because each call carries its own id straight into its own error path.

One could keep the label and only compact the blocks. That still leaves the id variable and the breaks, which are the fragile part. Another option is a loop over an array of ids, but the three views have three different types, so a loop would need casts afterwards and would hide which field gets which view. A generic helper keeps the declared type at each call site.

Typing matters here. The helper is declared as returning `T extends View`, and inside it the `findViewById` result is kept as `T`. Because of erasure, no cast happens inside the helper. The compiler inserts the cast where the result is assigned in `bind`, to `SwipeRefreshLayout`, `StateRefreshLayout` or `SwipeMenuRecyclerView`. A view with the right id but the wrong type therefore still throws `ClassCastException` at that assignment, before the next lookup runs, just as the direct `findViewById` assignment does today. It still does not take the missing-view path. The comment that described this moves into the helper, and I reword it so it says the cast happens when the result is assigned, which stays true.

Order and precedence stay as they are. The three calls keep the current sequence: `R.id.refresh`, then `R.id.request_state`, then `R.id.rv_list`. When several views are missing, the first missing one still names itself. Take a layout that lacks both `refresh` and `request_state`. Today the first null check breaks with `id` equal to `R.id.refresh`, so the message names refresh. With the helper, the first call throws with `R.id.refresh`, and the second call never runs. I fold the old "checked after refresh" remark into one comment above the calls so that this rule stays documented.

Two more examples. Suppose `request_state` alone is missing. Today `refresh` resolves, `id` becomes `R.id.request_state`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " plus the resource name for that id, probably of the form package:id/request_state. With the helper, the `refresh` call returns its view, the `requestState` call finds null, and the helper builds the same string from the same `getResourceName` call and throws the same exception type. Now suppose all three views are present and the root is a `ConstraintLayout`. Both versions return a binding whose fields hold the same three views. If the root is some other type, both versions throw `ClassCastException` at the `(ConstraintLayout) rootView` cast after the three lookups. That line and its comment stay unchanged.

The helper's id parameter gets an `@IdRes` annotation so that lint can flag a layout or string resource passed by mistake. That needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so no new dependency comes in. The helper is private, so no other class gains or loses anything. `inflate`, `getRoot` and the public fields keep their signatures. The activity creates the binding through `inflate(layoutInflater)` and reads `refresh`, `requestState` and `rvList` directly, so none of its uses are affected.

The header comment says that a missing view aborts with its resource name instead of yielding a binding with a null field. That stays true, but I extend the sentence to say that every lookup now goes through one shared check. Then a reader knows where to add a new view. The comment about lookups covering the whole subtree still applies to `rvList`, which may sit inside the refresh container, so I keep it beside that call.

One edge case is worth stating. The helper throws `NullPointerException` from inside itself rather than from `bind`, so a stack trace gains one frame. The exception type and message stay the same, and nothing in the program probably depends on the frame. `getResourceName` can itself throw if an id is unknown to the resources, but the ids come from `R`, so that behaves exactly as before.

A test should inflate or build a view tree under a `ConstraintLayout` with all three ids and check that each field holds the matching view. It should then remove each id in turn and assert a `NullPointerException` whose message ends with that id's resource name. With two ids missing at once, it should assert that the earlier one is named. Finally, it should give `R.id.refresh` to a plain `View` and expect a `ClassCastException`, not the missing-view message.

@@ -2,14 +2,15 @@
  * Gives typed access to one layout's root and three views: a SwipeRefreshLayout, the app's
  * StateRefreshLayout and a SwipeMenuRecyclerView. They are resolved once in bind, in declaration
  * order. inflate always builds an unattached tree first and then defers to bind, so both factories
- * share the same checks. A missing view aborts with its resource name instead of yielding a
- * binding with a null field.
+ * share the same checks. Every lookup goes through one shared check, so a missing view aborts
+ * with its resource name instead of yielding a binding with a null field.
  */
 package com.rendara.superapp.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,39 +68,32 @@
 
   @NonNull
   public static ActivityFastMsgBinding bind(@NonNull View rootView) {
-    // The first view that is missing names itself in the exception.
-    int id;
-    missingId: {
-      id = R.id.refresh;
-      // findViewById's generic result is cast when assigned, so a view with this id but another
-      // type throws ClassCastException instead of taking the missing-view path.
-      SwipeRefreshLayout refresh = rootView.findViewById(id);
-      if (refresh == null) {
-        break missingId;
-      }
+    // Looked up in declaration order, so when several views are missing the exception names the
+    // first of them: refresh before request_state before rv_list.
+    SwipeRefreshLayout refresh = requireView(rootView, R.id.refresh);
+    StateRefreshLayout requestState = requireView(rootView, R.id.request_state);
+    // Lookups cover the whole subtree, so this list may sit inside the refresh container rather
+    // than directly under the root.
+    SwipeMenuRecyclerView rvList = requireView(rootView, R.id.rv_list);
 
-      id = R.id.request_state;
-      // Checked after refresh, so when both are missing the message names refresh.
-      StateRefreshLayout requestState = rootView.findViewById(id);
-      if (requestState == null) {
-        break missingId;
-      }
+    // Requires the layout root to be a ConstraintLayout, or a ClassCastException is thrown after
+    // the three lookups succeed.
+    return new ActivityFastMsgBinding((ConstraintLayout) rootView, refresh, requestState, rvList);
+  }
 
-      id = R.id.rv_list;
-      // Lookups cover the whole subtree, so this list may sit inside the refresh container rather
-      // than directly under the root.
-      SwipeMenuRecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a ConstraintLayout, or a ClassCastException is thrown after
-      // the three lookups succeed.
-      return new ActivityFastMsgBinding((ConstraintLayout) rootView, refresh, requestState, rvList);
+  /**
+   * Finds the view with the given id anywhere under the root, or fails naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // The result is cast to the field's type where bind assigns it, so a view with this id but
+    // another type throws ClassCastException there instead of taking the missing-view path.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the id of the failed lookup into a readable name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id still holds the lookup that failed, and getResourceName turns it into a readable
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
